The subscription order test only covers one path. It picks two days of next month, removes one through the confirm dialog and checks that a single stage reaches the cart. Nothing checks the plain case where the user keeps every day they picked: that each kept day reaches the stored cart row as its own stage, starting on that day. A second scenario is also hard to add today, because the whole flow of opening the program, paging to next month and adding to the cart is written inline in one long test. The wanted outcome is coverage for keeping both days, with the existing checks left exactly as strict.

The single test does everything in one method. It builds the detail activity for video id 93 and waits for the program name. It taps 确认下单, takes the order activity that opens next, and computes a `next` Calendar one month ahead. It waits for the current month header, taps `iv_next_img`, waits for next month's header, and taps days 10 and 12. It builds the "MM月10日" and "MM月12日" labels by hand. Later it moves `next` to day 10 to build the expected `starDate` and the My Orders range.

The gap in coverage is plain from the assertions. The only assertion on the number of cart stages is `assertEquals(1, ...)` on `weekStageList`, which is made after one of the two days has been removed. The comment there, "One stage is left after the twelfth was removed", implies each chosen day becomes a stage. Yet no test ever stores two stages, so the app could keep only the last tap, or merge both days into one stage, and the suite would stay green. A second scenario that keeps both days and expects two stages, starting on the 10th and the 12th, pins that down.

Writing that second test by copying the first half of the existing method would duplicate about fifteen lines of setup. That includes the two month-header waits, which are easy to get subtly wrong. So I lift the shared steps into private helpers and have both tests use them. `openNextMonth()` does the detail, order, header and arrow sequence and returns the order activity. `addToCart(order, requirement)` fills `et_input`, taps 加入购物车 and waits for the 添加购物车成功 toast. `cartStages()` reads `weekStageList` of the stored cart row for the seeded program name.

The date handling gets small helpers too. `nextMonth()` replaces the inline Calendar arithmetic, and `dayOfNextMonth(day)` sets the day of month on a fresh copy. `label(day)` builds the order screen's label, and `isoDay(day)` gives the `yyyy-MM-dd` form the cart stores. This also removes an awkwardness in the current test, where `next` is mutated halfway through so one variable means "next month" early on and "the 10th of next month" later. Each helper now builds a new Calendar, so nothing carries state between uses.

I considered a parameterised approach with one test and a flag for whether to remove the twelfth. That would blur the two scenarios and make the 请输入推广要求 refusal check awkward, since only the existing test needs it. Two plain tests read better and match the file's style.

The existing test keeps every check it has today. The refusal stays inline: it clicks 加入购物车 on `root` and waits for the 请输入推广要求 toast. Only then does it call `addToCart` with "次条推送", which sets the text, clicks again and waits for success, the same sequence as before. The stage count stays `assertEquals(1, ...)`. The `starDate` comparison uses `isoDay(10)` instead of formatting the mutated `next`, and gives the same string. Take a run on 15 March 2024: today the test formats `next` (15 April, moved to day 10) as "2024-04-10". `isoDay(10)` builds 15 April, sets day 10 and formats "2024-04-10" too. The My Orders range uses `dayOfNextMonth(10)` formatted as "MM-dd", which gives "04-10", so the awaited text stays "( 04-10~04-10 )".

The labels must not drift either. Today the tenth is `format("MM月") + "10日"`, which gives "04月10日" for April. `label(10)` concatenates the same month prefix with the int 10 and "日", giving "04月10日". Both days used are two-digit, so no zero padding question comes up. `label` is never called with a single-digit day.

The new test, `keepsEachChosenDayAsItsOwnStage`, opens next month, taps 10 and 12 and waits until both labels show. The wait is a condition on both labels rather than only the later one, so the test does not race ahead after only one tap has landed. It then calls `addToCart` with a requirement and reads the stages. It asserts that there are exactly two, and that the set of their `starDate` values equals the set of `isoDay(10)` and `isoDay(12)`. Finally it checks that both labels still show on the order screen after adding to the cart.

I compare the start dates as a set rather than by index. The order in which the app lists stages is not something the current test pins down. Sorting by tap order or by date would both be reasonable. Asserting an order would make the test fail on a harmless reordering, and that loosens nothing that exists today. The size check of 2 keeps the set comparison from hiding a duplicate: two stages both starting on the 10th would give a one-element set and fail.

Month edges behave as before. `Calendar.add(MONTH, 1)` from 31 January lands on the last day of February. Setting DAY_OF_MONTH to 10 or 12 is then valid in any month. The header wait for next month uses the same `nextMonth()` computation that the labels and dates use, so everything refers to one month. `nextMonth()` is recomputed on each call. A run that crosses midnight at a month boundary between calls could disagree, but the current code has the same exposure between computing `next` and its current-month header wait, so this is no new risk.

The seed in `setUp` is unchanged and each test gets a fresh store from `TestServer.start()`. The new test's cart row therefore cannot collide with the existing test's row, and `store.find` by program name sees only that test's row. `cartStages()` is an instance method because it reads the `store` field. The other helpers are static like `tapDay`. The helpers that drive the UI declare `throws Exception`, matching the test methods, so whatever the `Market` and `Screens` calls throw propagates the same way.

Imports change in a small way. `JsonObject` is no longer named once the cart row is read through `cartStages()`, since `getAsJsonObject()` results are passed straight to `Store.text`. It gives way to `JsonArray`, and `Arrays`, `HashSet` and `Set` are needed for the set comparison. `Store.text` is already compared against formatted strings with `assertEquals`, so it probably returns the text as a String, which the `Set<String>` relies on.

Several comments move with their code. The explanation of waiting for the current month header moves into `openNextMonth`. The description of the label format moves onto `label`. The comment about reusing `next` as the start date would become false, so it goes. The file header mentions only the one flow, so I extend it to say that a second test keeps both picked days and checks that each becomes its own stage.

@@ -2,8 +2,9 @@
  * Drives the subscription order flow end to end against the test server. It opens a stored
  * program's detail and goes on to its order screen, pages the calendar to next month and picks two
  * days. It then removes one day through its confirm dialog, adds the rest to the cart and settles
- * it. setUp seeds the one program the detail loads by id, and tapDay finds calendar cells by their
- * day number. Checks cover the stored cart row and the date range My Orders shows.
+ * it. A second test keeps both picked days and checks that each becomes a stage of its own. setUp
+ * seeds the one program the detail loads by id, and tapDay finds calendar cells by their day number.
+ * Checks cover the stored cart row and the date range My Orders shows.
  */
 package com.dorlenia.app.advertiser.activity;
 
@@ -19,7 +20,7 @@
 import com.dorlenia.app.TestServer;
 import com.dorlenia.app.advertiser.Market;
 import com.dorlenia.app.advertiser.fragment.ShoppingCartFragment;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 
@@ -74,30 +78,71 @@
         throw new AssertionError("no day " + day);
     }
 
-    @Test
-    public void putsTheChosenDaysIntoTheCart() throws Exception {
+    /** One month ahead of today, the month every test pages its calendar to. */
+    private static Calendar nextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        return next;
+    }
+
+    /** The given day of next month. */
+    private static Calendar dayOfNextMonth(int day) {
+        Calendar date = nextMonth();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * The label the order screen lists a chosen day under: next month's two-digit "MM月" followed by
+     * the day and "日".
+     */
+    private static String label(int day) {
+        return new SimpleDateFormat("MM月").format(nextMonth().getTime()) + day + "日";
+    }
+
+    /** The day of next month as the cart stores a stage's starDate. */
+    private static String isoDay(int day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dayOfNextMonth(day).getTime());
+    }
+
+    /**
+     * Opens the seeded program's detail, goes on to its order screen and pages the calendar to next
+     * month.
+     */
+    private static SubscribePlaceOrderActivity openNextMonth() throws Exception {
         ProgramWeixinDetailActivity detail = Robolectric.buildActivity(ProgramWeixinDetailActivity.class,
                 new Intent().putExtra("videoId", 93)).setup().get();
         Market.waitFor(detail, "测试订阅号");
         Screens.click(Market.root(detail), "确认下单");
         SubscribePlaceOrderActivity order = Screens.next(detail, SubscribePlaceOrderActivity.class);
-        View root = Market.root(order);
-        // next is one month ahead of today; it names the month the test pages to and later becomes
-        // the expected order date.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
         // Waiting for the current month's header first ensures the calendar has drawn before the
         // next-month arrow is tapped.
         Market.waitFor(order, new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime()));
+        order.findViewById(R.id.iv_next_img).performClick();
+        Market.waitFor(order, new SimpleDateFormat("yyyy年MM月").format(nextMonth().getTime()));
+        return order;
+    }
 
-        order.findViewById(R.id.iv_next_img).performClick();
-        Market.waitFor(order, new SimpleDateFormat("yyyy年MM月").format(next.getTime()));
+    /** Fills in the promotion requirement and adds the chosen days to the cart. */
+    private static void addToCart(SubscribePlaceOrderActivity order, String requirement) throws Exception {
+        ((EditText) order.findViewById(R.id.et_input)).setText(requirement);
+        Screens.click(Market.root(order), "加入购物车");
+        Market.waitForToast("添加购物车成功");
+    }
+
+    /** The stages of the cart row the app stored for the seeded program. */
+    private JsonArray cartStages() {
+        return store.find("shopping_cart", "progName", "测试订阅号").getAsJsonArray("weekStageList");
+    }
+
+    @Test
+    public void putsTheChosenDaysIntoTheCart() throws Exception {
+        SubscribePlaceOrderActivity order = openNextMonth();
+        View root = Market.root(order);
         tapDay(root, 10);
         tapDay(root, 12);
-        // Builds labels as the order screen lists chosen days: next month's two-digit "MM月"
-        // followed by the day and "日".
-        String tenth = new SimpleDateFormat("MM月").format(next.getTime()) + "10日";
-        String twelfth = new SimpleDateFormat("MM月").format(next.getTime()) + "12日";
+        String tenth = label(10);
+        String twelfth = label(12);
         // Waiting for the later day's label shows that both taps have been taken in.
         Market.waitFor(order, twelfth);
 
@@ -110,16 +155,11 @@
         Screens.click(root, "加入购物车");
         // The first add is refused because the promotion requirement is still empty.
         Market.waitForToast("请输入推广要求");
-        ((EditText) order.findViewById(R.id.et_input)).setText("次条推送");
-        Screens.click(root, "加入购物车");
-        Market.waitForToast("添加购物车成功");
-        JsonObject cart = store.find("shopping_cart", "progName", "测试订阅号");
+        addToCart(order, "次条推送");
+        JsonArray stages = cartStages();
         // One stage is left after the twelfth was removed.
-        assertEquals(1, cart.getAsJsonArray("weekStageList").size());
-        // next is reused as the expected start date by moving it to day 10 of the same month.
-        next.set(Calendar.DAY_OF_MONTH, 10);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()),
-                Store.text(cart.getAsJsonArray("weekStageList").get(0).getAsJsonObject(), "starDate"));
+        assertEquals(1, stages.size());
+        assertEquals(isoDay(10), Store.text(stages.get(0).getAsJsonObject(), "starDate"));
         assertTrue(Screens.shows(root, tenth));
 
         // settled, the order of a day shows that day as its start and its end in My Orders
@@ -128,8 +168,30 @@
         Market.inRow(Market.root(cartTab), "测试订阅号", R.id.cb_select).performClick();
         Screens.click(Market.root(cartTab), "结算");
         Market.waitForToast("下单成功");
-        String day = new SimpleDateFormat("MM-dd").format(next.getTime());
+        String day = new SimpleDateFormat("MM-dd").format(dayOfNextMonth(10).getTime());
         // A one-day order shows the same MM-dd as both its start and its end.
         Market.waitFor(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), "( " + day + "~" + day + " )");
     }
+
+    @Test
+    public void keepsEachChosenDayAsItsOwnStage() throws Exception {
+        SubscribePlaceOrderActivity order = openNextMonth();
+        View root = Market.root(order);
+        tapDay(root, 10);
+        tapDay(root, 12);
+        // Both labels must show, so neither tap is lost before the cart is filled.
+        Market.waitFor(order, () -> Screens.shows(root, label(10)) && Screens.shows(root, label(12)));
+
+        addToCart(order, "头条推送");
+        JsonArray stages = cartStages();
+        // Each kept day is stored as a stage of its own, starting on that day; the order of the
+        // stages is left open.
+        assertEquals(2, stages.size());
+        Set<String> starts = new HashSet<>();
+        for (int i = 0; i < stages.size(); i++) {
+            starts.add(Store.text(stages.get(i).getAsJsonObject(), "starDate"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(isoDay(10), isoDay(12))), starts);
+        assertTrue(Screens.shows(root, label(10)) && Screens.shows(root, label(12)));
+    }
 }
